Loading an organization snapshot is slower than it needs to be. On a connection in auto-commit mode every record is made durable on its own, so the cost of a load grows with one commit per row, and large organizations pay for it most. A snapshot load on such a connection should pay that cost once for the whole snapshot. It is fine, and preferable, that a failed load then leaves none of its rows behind and that rows become visible together. A caller that already manages its own transaction must see no difference, and the connection must come back in auto-commit mode.

The job of this task is a bulk write: eleven arrays of records go through the RowSync writers one record at a time, on the one connection that execute receives. The method that does it, initialize, goes straight into the first loop and returns null after the last. It never looks at the connection's transaction mode, so whatever mode the connection arrives in decides how expensive the load is.

In auto-commit mode, which is the JDBC default, each statement is its own transaction. For PostgreSQL that normally means a write-ahead log flush per statement, and the client waits for it. Each writer probably issues at least one statement per record, so the number of commits is at least the number of records. For a snapshot, where the rows belong together anyway, nearly all of that waiting buys nothing.

Take a snapshot with one organization, 500 group-project links and nothing else. Today, on an auto-commit connection, that is 501 writer calls and, if each issues one statement, 501 commits. With the writes grouped it is the same 501 calls in the same order, followed by one commit. The statements themselves cost what they did before; only the per-row commit goes away.

I considered batching the statements, which would also save round trips, but the SQL sits behind the RowSync writers and this class only hands them a schema, a record, a delete flag and a connection. Batching would mean changing those writers for every other user of them. Grouping the commits needs nothing but the connection already in hand, so it is the improvement that belongs here.

I also considered committing every so many rows. That would bound the transaction size, but it needs a counter threaded through every loop and leaves an arbitrary part of the snapshot behind on failure. One transaction is simpler and gives a result that is easy to state: the snapshot is saved or it is not. The price is that row locks are held until the end and other sessions see nothing until then, which seems acceptable for an initial load.

The failure behaviour does change, and I want that to be deliberate. Suppose one organization and 40 group-project links, with the writer throwing on the fortieth link. Today, in auto-commit mode, the organization and 39 links stay in the table, and the exception propagates. Afterwards the same exception propagates but none of the 40 earlier rows remain. The same holds for a null array: it still throws NullPointerException from its loop, but rows written before that point are undone as well.

If the connection arrives with auto-commit off, someone else owns the transaction. Committing there would end their work early, and rolling back would discard statements that have nothing to do with this load. So in that case initialize only runs the loops and returns null, exactly as it does now, and leaves both the mode and the transaction alone.

Restoring the mode needs some care. Switching auto-commit back on in the middle of a transaction commits it under JDBC, so a plain finally block that flips the flag would save a half-written snapshot after a failure. The rollback therefore has to come first, and the flag is restored only once the rollback has succeeded. I catch Throwable rather than Exception so that an Error takes the same route; because the variable is never reassigned, rethrowing it still fits the declared throws Exception.

The rollback can itself fail, for example when the connection has dropped. That secondary SQLException must not hide the reason the load failed, so it is attached to the original as a suppressed exception and the original is what the caller receives. In that situation auto-commit stays off, which is the safer state: turning it on could commit rows that were meant to be discarded.

One thing still has to be checked outside this class. PostgreSQL refuses further statements in a transaction after one has failed, until a rollback. If any RowSync writer swallows an SQL error and carries on, say by trying an insert and falling back to an update, that would work under auto-commit and fail inside a transaction. The same goes for a writer that commits or changes the mode itself, which would weaken the grouping. A connection handed over with auto-commit off would already meet the first of these, so I expect the writers to cope, but it deserves a look.

Tests should pin down the contract with the connection. With auto-commit on, a successful load commits once after the last record and the connection reports auto-commit on again. With a failing record, the table holds no rows from the snapshot, the original exception reaches the caller and auto-commit is back on. With auto-commit off, neither commit nor rollback is called by this class, and the caller can still roll everything back. A connection whose rollback throws should yield the original exception with the SQLException suppressed on it. The comments that describe the write and its failure need to state the new rule too.

@@ -3,16 +3,20 @@
  * SchemaTask. The constructor only stores the eleven record arrays. When execute runs, initialize
  * passes each record of each array to the matching RowSync writer with delete set to false, so
  * each record becomes a saved model row. Arrays are written in a fixed order, organizations first
- * and group-project links last, all on the one connection given to execute.
+ * and group-project links last, all on the one connection given to execute. If that connection is
+ * in auto-commit mode, the whole snapshot is grouped into one transaction, so that the load pays
+ * for one commit instead of one per row.
  */
 package app.big;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import v.AppLog.ErrorLogger;
 
 /**
- * {@code SchemaTask} for initializing organization schema with VPServer entities
+ * {@code SchemaTask} for initializing organization schema with VPServer entities.
+ * On an auto-commit connection the snapshot is saved completely or not at all.
  */
 public class InitializeOrganization extends SchemaTask {
     private final OrganizationRecord[] organizations;
@@ -55,11 +59,37 @@
     }
 
     /**
+     * Writes the whole snapshot. If the connection is in auto-commit mode, all writes share one
+     * transaction that is committed after the last record, and auto-commit is switched back on. A
+     * failure then rolls back every record of the snapshot and propagates.
+     *
+     * If auto-commit is already off, the transaction belongs to the caller, and this method
+     * neither commits nor rolls it back.
+     */
+    public Void initialize(Connection con) throws Exception {
+        if (!con.getAutoCommit()) {
+            writeRecords(con);
+            return null;
+        }
+        con.setAutoCommit(false);
+        try {
+            writeRecords(con);
+            con.commit();
+        } catch (Throwable t) {
+            // Throwable, so that an Error cannot leave a half-written transaction open either.
+            rollBack(con, t);
+            throw t;
+        }
+        con.setAutoCommit(true);
+        return null;
+    }
+
+    /**
      * Empty arrays are skipped without effect, but a null array throws NullPointerException from
      * its for-each loop. An exception from any writer propagates and the remaining records are not
-     * written.
+     * written. Whether the records before it are kept is up to the transaction of the caller.
      */
-    public Void initialize(Connection con) throws Exception {
+    private void writeRecords(Connection con) throws Exception {
         for (OrganizationRecord o : organizations) {
             // Only organizations are logged, with their id and workspace id; the other record
             // kinds are written without a log line.
@@ -98,11 +128,25 @@
         for (UserGroupProjectRow g : groupProjects) {
             RowSync.writeGroupProject(schema, g, false, con);
         }
-        return null;
     }
 
     @Override
     public Object execute(Connection con) throws Exception {
         return initialize(con);
     }
+
+    /**
+     * Discards the open transaction and restores auto-commit. A failure to do so is attached to
+     * the cause as suppressed, so that it never hides the reason the load failed.
+     */
+    private static void rollBack(Connection con, Throwable cause) {
+        try {
+            con.rollback();
+            // Only after a successful rollback: switching auto-commit on commits whatever is
+            // still open.
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
